Every observer of an API result repeats the same work: it compares `status` against `Status.SUCCESS`, `ERROR`, `LOADING` or `TOKEN_EXPIRED` by hand, often together with a null check on `data`. Some also confuse `isOk()` with business success, because `ok` only mirrors the HTTP flag.

The result type should answer "which state am I in" by itself. It should also route itself to per-state callbacks, so observers stop writing their own status chains. Token expiry should not be dropped silently when an observer only cares about errors. Existing fields, constructors and factories must behave exactly as they do now.

Today the class is a plain carrier. It holds a mutable `status`, final `data` and `message`, the `source`, `code` and `ok` copied from an `ApiResult`, an `index` and a `param`. The only behaviour beyond construction is `isOk()`, `equals`, `hashCode` and `toString`. Everything an observer wants to know about the outcome has to be worked out from the raw `status` field. Across the program that shows up as `status.status == Status.SUCCESS && status.data != null` in one presenter, a Kotlin `when (resource.status)` in a UI case, and similar branches elsewhere.

The one convenience the class does offer is easy to misread. `isOk()` returns `ok`, and the field comment says plainly that `ok` reflects `ApiResult.isSuccessful`, not `status`. When the six-argument constructor gets a null `ApiResult`, it sets `ok` to false. So `success(null, list)` produces a result whose status is `SUCCESS` but whose `isOk()` is false. Observers that test `isOk()` to mean "the call worked" get the wrong answer for every success result built with a null `ApiResult`. That includes locally assembled results such as the play history list built with a null `ApiResult`.

I want two things. The first is status predicates that read `status` and nothing else, next to `isOk()`. The second is a way to hand the result to a set of callbacks, one per status, so the branching lives in one place. The predicates are `isSuccess`, `isError`, `isLoading` and `isTokenExpired`. There is also `hasSuccessData`, which folds the common "success and data not null" check into one call. Each of the four is a single comparison against the current `status`. Because `status` is non-final, the predicates have to read it at call time rather than cache anything, and they do.

For routing I am adding a nested `Handler` interface with `onLoading`, `onSuccess`, `onError` and `onTokenExpired`, plus a `dispatch(Handler)` method. Each callback gets `data` and, where meaningful, `message`, exactly as stored. Nothing is transformed, so an observer sees what it would have seen by reading the fields. The callbacks do not receive `code`, `index` or `param`. Those carry different meanings depending on which factory built the result. An observer that needs them still has the result object in hand and can read them directly.

I considered a `switch` on `status` inside `dispatch`. I prefer an `if`/`else` chain of identity comparisons, the same style `equals` already uses with `status != resource.status`. It compiles regardless of how `Status` is declared, and it has a natural outcome for a null status: no branch matches. There may be `Status` constants beyond the four this class uses in its factories. I have not confirmed the full set, so it should probably still be checked. For that reason `dispatch` returns a boolean. It is true when a callback ran and false when the handler is null or the status has no matching callback. An observer can then tell "handled" from "ignored" without another status test.

I also want a base class so observers do not have to implement four methods to react to one state. An abstract `SimpleHandler` with empty bodies does that, and it avoids relying on default interface methods, which keeps it safe for older Android targets. The one deliberate exception is `onTokenExpired`. In `SimpleHandler` it forwards to `onError(message, data)`. An observer that only overrides `onError` would otherwise silently swallow an expired token, and that is the state where doing nothing is worst. An observer that treats expiry specially overrides `onTokenExpired` and the forwarding disappears.

The handler parameter is typed `Handler<? super T>`. A `Resource<List<PostModel>>` can then be dispatched to a handler written for `List<PostModel>` or for any supertype. Since the handler only consumes `T`, the lower-bounded wildcard is the right variance. The nested interface and class declare their own `T`. They are implicitly or explicitly static, so that `T` is independent of the outer one, which is what a reusable handler needs.

Nothing existing changes. `isOk()` still returns `ok`. The constructors, factories, `equals`, `hashCode` and `toString` are untouched. All the uses elsewhere keep compiling and keep getting the same values. That covers reading `rs.data`, `resource.code == 212`, `resource.param instanceof`, the eight-argument constructor in the view model, and the Kotlin `Resource(` call. The new members are purely additive, and none of them shares a name with an existing field or method.

Take `success(null, list)` as the first example. Today `status` is `SUCCESS`, `ok` is false, `code` is -1, and `isOk()` returns false. With the new members `isSuccess()` returns true, and `hasSuccessData()` returns true when `list` is non-null. `dispatch(h)` calls `h.onSuccess(list, null)` and returns true. `isOk()` still returns false, which is correct for what it documents.

Take `errorCode(null, 2001, "msg", p)` as the second. Its comment already says this gives `index` 2001 and `code` -1. That stays. `isError()` is true. `dispatch(h)` calls `h.onError("msg", null)`, because the five-argument constructor passes null data, and returns true. An observer needing 2001 reads `index` as before.

A `tokenExpired(api, data, param)` result dispatched to a `SimpleHandler` that overrides only `onError` reaches `onError(null, data)`. The message is null because the factory passes null. Dispatched to a plain `Handler`, it reaches `onTokenExpired(data, null)`. A `loading(data, param)` result has `isLoading()` true and `isOk()` false. It dispatches to `onLoading(data)`.

Because `status` can be reassigned, a result whose status is changed between two `dispatch` calls routes differently each time. That is the expected consequence of reading the field at call time, and I am noting it in the field comment. A null `status` is outside the `@NonNull` contract. If it happens anyway, every predicate returns false and `dispatch` returns false without calling anything, unlike `hashCode`, which would throw. I also touch the comment on `ok` to point readers at the status predicates, and the header comment to mention the new routing. Both describe the class accurately afterwards, and neither existing statement becomes false.

Tests should pin down several things. Each predicate must be true for exactly one of the four factory statuses. `hasSuccessData` must be false for a success with null data and for an error carrying data. `dispatch` must call exactly one callback with the stored `data` and `message`. It must return false for a null handler. `SimpleHandler` must route token expiry into `onError` unless `onTokenExpired` is overridden. A regression check should confirm that `success(null, x).isOk()` is still false while `isSuccess()` is true, so the two notions stay separate.

@@ -5,6 +5,8 @@
  * back to defaults when it is null, and the shorter constructors and static factories such as
  * success, loading and errorParam delegate to it with fixed Status values. Two further
  * constructors copy an existing result, of this class or api.Resource, while swapping in new data.
+ * Observers can ask for the state through the status predicates, or pass a Handler to dispatch,
+ * which calls the one callback that matches the current status.
  */
 package app.network;
 
@@ -20,7 +22,7 @@
 public class Resource<T> {
     /**
      * The only non-final field, so status can be changed after construction while the other values
-     * stay fixed.
+     * stay fixed. The status predicates and dispatch read it at call time.
      */
     @NonNull
     public Status status;
@@ -34,7 +36,8 @@
     public final int code;
     /**
      * ok reflects ApiResult.isSuccessful, not status, and code is ApiResult.code or -1; a LOADING
-     * result built without an ApiResult has ok false.
+     * result built without an ApiResult has ok false. To ask about status use isSuccess, isError,
+     * isLoading or isTokenExpired instead.
      */
     public final boolean ok;
 
@@ -46,6 +49,44 @@
      * it from msgType.
      */
     public @Nullable int index;
+
+    /**
+     * Receives one callback per result, chosen by dispatch from the current status. data and
+     * message are passed as they are stored and may be null.
+     */
+    public interface Handler<T> {
+        void onLoading(@Nullable T data);
+
+        void onSuccess(@Nullable T data, @Nullable String message);
+
+        void onError(@Nullable String message, @Nullable T data);
+
+        void onTokenExpired(@Nullable T data, @Nullable String message);
+    }
+
+    /**
+     * Handler with empty callbacks, so an observer overrides only the statuses it cares about.
+     * Token expiry is forwarded to onError unless onTokenExpired is overridden, so it is never
+     * dropped silently.
+     */
+    public abstract static class SimpleHandler<T> implements Handler<T> {
+        @Override
+        public void onLoading(@Nullable T data) {
+        }
+
+        @Override
+        public void onSuccess(@Nullable T data, @Nullable String message) {
+        }
+
+        @Override
+        public void onError(@Nullable String message, @Nullable T data) {
+        }
+
+        @Override
+        public void onTokenExpired(@Nullable T data, @Nullable String message) {
+            onError(message, data);
+        }
+    }
 
     /**
      * Equality looks only at status, message and data; two results with different code, source,
@@ -169,6 +210,34 @@
         return this.ok;
     }
 
+    /**
+     * True when status is SUCCESS, whatever ok says; a result built without an ApiResult can be
+     * successful here while isOk is false.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    public boolean isTokenExpired() {
+        return status == Status.TOKEN_EXPIRED;
+    }
+
+    /**
+     * True when status is SUCCESS and data is not null, the check observers make before reading
+     * data.
+     */
+    public boolean hasSuccessData() {
+        return status == Status.SUCCESS && data != null;
+    }
+
     public static <T> Resource<T> tokenExpired(@Nullable ApiResult<?> apiResult,
                                                @Nullable T data, @Nullable RemoteParam param) {
         return new Resource<>(apiResult, Status.TOKEN_EXPIRED, data, null, -1, param);
@@ -226,6 +295,34 @@
         return new Resource<>(apiResult, Status.ERROR, code, message, param);
     }
 
+    /**
+     * Calls the one handler method that matches the current status and returns true. Returns
+     * false without calling anything when handler is null or the status has no callback, which
+     * includes a null status.
+     */
+    public boolean dispatch(@Nullable Handler<? super T> handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (status == Status.LOADING) {
+            handler.onLoading(data);
+            return true;
+        }
+        if (status == Status.SUCCESS) {
+            handler.onSuccess(data, message);
+            return true;
+        }
+        if (status == Status.ERROR) {
+            handler.onError(message, data);
+            return true;
+        }
+        if (status == Status.TOKEN_EXPIRED) {
+            handler.onTokenExpired(data, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Resource{" + "status=" + status + ", message='" + message + '\''
